Deleting checked topics in the "mine" tab can remove the wrong rows. When the delete succeeds, the list drops whatever is checked at that moment, not the topics that were actually sent. If the user changes the checks while the request is pending, a topic that still exists on the server disappears, and a deleted one stays visible until the next reload. The request also holds the same id list that is rebuilt on every adapter change, so what gets sent can drift. After a successful delete, exactly the topics that were submitted should leave the list.

Today `apiMultUnfollowTopic` calls `request.setIds(ids)` with the field `ids` itself, not a copy. That same list is cleared and refilled by `updateDeleteEnable`, which runs from the adapter's data-set observer every time the adapter changes. It is also rebuilt by `onSaveInstanceState`. So the request and the fragment share one mutable list. If the request body is built lazily when the request is dispatched, which is probably how the request works, a check toggled in between changes what is sent.

The success branch of the `TopicMultDeleteResponse` handling has a related flaw. It walks `adapter.getTopics()` and removes every topic for which `isChecked()` is true when the response arrives. The comment there even says "Only topics still checked when the response arrives are dropped". That is not what the server did. The server deleted the ids it received.

Take topics A, B and C. The user checks A and B, and the host calls `doDeleteChecked`, so the request carries [A, B]. Before the response comes back, the user unchecks B and checks C. The observer rebuilds `ids` to [A, C]. Under the present lines, success removes A and C from the list. C still exists on the server, and B, which was deleted, stays on screen. Under the new lines, success removes A and B, and C remains in the list, still checked.

The fix is to take a snapshot of the ids at the moment the delete is issued. The request gets its own copy, and a second copy goes into a new `deletingIds` field. The success branch then removes topics whose id is in `deletingIds`, not topics that are currently checked, and clears the snapshot afterwards. The failure branch clears it too, so a stale snapshot never lingers.

I considered keeping the checked-state removal and disabling the checkboxes while a delete is pending. That would need the host activity and the adapter to cooperate, and it changes what the user can do. Matching the response to what was sent keeps the whole fix inside this class and leaves the `OnUpdateSecretFramgentListener` methods behaving exactly as the host expects. I also considered reading the ids back from the response. There is no sign that `TopicMultDeleteResponse` exposes them, so a local snapshot is the dependable choice.

Some things stay as they are. The iterator-based removal avoids a ConcurrentModificationException and is kept. `adapter.setTopics(topics)`, `mCallback.onSelectedDelete(0, true)` and both toasts are unchanged. The adapter change after removal still triggers the observer, so `ids` and the host's delete-enable and select-all state are recomputed from the remaining checked topics, such as C in the example. `updateUI` still re-checks freshly loaded topics from `ids`, so a page reload arriving mid-delete behaves as before. The delete request keeps its `TAG` tag, so `onStop` still leaves it alone. The comment on `ids` needs correcting, because `ids` is no longer the list sent. The comment in `apiMultUnfollowTopic` and the one in the success branch need the same treatment.

One edge case remains. If the host fires a second delete before the first response returns, the snapshot is replaced by the newer one. The response carries nothing to tell the two apart, so the first response would remove the second batch. That is rarer and less harmful than today's behaviour, and the page-1 reload in `onResume` corrects the list anyway. An empty `ids` gives an empty snapshot and removes nothing, just as an empty check set removed nothing before.

A test should drive the fragment with three topics and check two. It should then call `doDeleteChecked`, change the checked set, and deliver a successful `TopicMultDeleteResponse`. It should assert that exactly the originally submitted ids are gone and that a newly checked topic survives with its check intact. A second case should deliver a failed response and assert that no topic is removed. A subsequent success with no new delete should then remove nothing.

@@ -55,12 +55,18 @@
     private List<Topic> topics = new ArrayList<Topic>();
     private TopicsAdapter adapter;
     /**
-     * Ids of the checked topics, rebuilt by updateDeleteEnable and onSaveInstanceState. It is the
-     * list sent by the delete request and the set that updateUI uses to re-check freshly loaded
-     * topics.
+     * Ids of the checked topics, rebuilt by updateDeleteEnable and onSaveInstanceState. It is
+     * copied when a delete request is issued and is the set that updateUI uses to re-check freshly
+     * loaded topics.
      */
     private ArrayList<String> ids = new ArrayList<String>();
     private ArrayList<String> saveIds = new ArrayList<String>();
+    /**
+     * Snapshot of the ids sent by the pending delete request. The delete response removes exactly
+     * these topics, whatever the user checks or unchecks while the request is in flight. It is
+     * empty when no delete is pending.
+     */
+    private ArrayList<String> deletingIds = new ArrayList<String>();
     /**
      * One-based page number sent to the server; it is reset to 1 on resume, refresh and error tap,
      * and incremented by onMore.
@@ -207,19 +213,21 @@
             if (response.getResultType() == ResultType.SUCCESS) {
                 List<Topic> topics = adapter.getTopics();
                 // Removing through the iterator edits the adapter's list during the loop without a
-                // ConcurrentModificationException. Only topics still checked when the response
-                // arrives are dropped.
+                // ConcurrentModificationException. Only the topics whose ids were sent with the
+                // delete request are dropped, even if the checks changed while it was pending.
                 Iterator<Topic> it = topics.iterator();
                 while (it.hasNext()) {
                     Topic topic = it.next();
-                    if (topic.isChecked())
+                    if (deletingIds.contains(topic.getId()))
                         it.remove();
                 }
+                deletingIds.clear();
                 adapter.setTopics(topics);
                 // Reports the completed deletion to the host activity.
                 mCallback.onSelectedDelete(0, true);
                 Toast.makeText(context, R.string.fresh_commu_mine_mult_success, Toast.LENGTH_SHORT).show();
             } else {
+                deletingIds.clear();
                 Toast.makeText(context, R.string.fresh_commu_mine_mult_failure, Toast.LENGTH_SHORT).show();
             }
         }
@@ -311,8 +319,10 @@
         TopicMultDeleteRequest request = new TopicMultDeleteRequest();
         request.setDevice_id(MiscUtils.getIMEI(context));
         // ids holds the checked topics as last computed by updateDeleteEnable or
-        // onSaveInstanceState.
-        request.setIds(ids);
+        // onSaveInstanceState. The request and the response handling each get their own copy, so
+        // later recomputations of ids change neither what is sent nor what is removed.
+        deletingIds = new ArrayList<String>(ids);
+        request.setIds(new ArrayList<String>(ids));
         request.setTag(TAG);
 
         VoNetCenter.doRequest(context, request, this);
